Choosing a certificate or vehicle photo from the camera can put the tile at risk of running out of memory, and the picture may show up sideways. A file handed to the tile is decoded at full camera resolution, although the tile is small. The decode also ignores the EXIF orientation that phones write instead of rotating the pixels. Images set from a file should be loaded at a size suited to the tile and shown upright. Callers keep using the same method, and the tile still switches to its uploaded look afterwards.

Today setImageFile(File) hands file.getPath() straight to BitmapFactory.decodeFile with no options and puts the result into imageView. The comment above the call already admits the problem. The file is decoded at full size on the calling thread. This tile shows photos of certificates and vehicles, which usually come from the camera. A modern phone photo has several thousand pixels on each edge, and the tile is a small frame. Every pixel of that photo becomes an ARGB pixel in memory even though almost none of them can be seen.

Take a 4000 by 3000 photo. A full decode with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one tile. One screen of the app probably holds half a dozen of these tiles, and CarModify and OCRReg hold four and six of them. Large JPEGs decoded repeatedly are a plausible path to an OutOfMemoryError, and at best they cause heavy garbage collection and slow the UI thread.

The second weakness is orientation. Phone cameras often store the sensor image as-is and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot of a licence can show up rotated by 90 degrees in the tile. That looks broken to the user and makes them doubt the upload went through.

I want to keep the public surface exactly as it is. setImageFile(File) keeps its signature and still decodes on the calling thread. It still sets the bitmap even when decoding fails, and it still hides layoutUpload and shows tvHasUpload, tvHasUpload_bg and tvReUpload afterwards. isSetedImage keeps working because it only reads tvReUpload's visibility. Only what reaches imageView changes. setImageFile(Bitmap) and GetImageView stay untouched. Callers that go through GetImageView load into the view themselves, and the image library probably already sizes and orients those loads. A caller-supplied bitmap is the caller's own business.

The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, then I pick a power-of-two inSampleSize and decode again. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is the very thing that fails. I also considered a fixed sample size, but small images would then lose quality for nothing. So the sample size has to be computed from the image's bounds and a target size.

For the target I use the larger of imageView's width and height when the view has been laid out. When setImageFile is called before layout, both are zero and I fall back to a fixed size of 1280 pixels. Using one target for both edges sidesteps a subtle problem with rotation. Before decoding, I do not yet know whether the stored width corresponds to the tile's width or its height. The loop keeps doubling the sample size only while both halved edges stay at or above the target. Sampling therefore never takes the decoded image's shorter edge below the tile's longer edge, whichever way the photo is turned later. The tile loses no visible detail, and memory still drops sharply.

Worked through, the 4000 by 3000 photo on an unmeasured tile gives a target of 1280. Halving once gives 2000 by 1500, and both edges are at least 1280, so the sample size becomes 2. Halving again gives 1000 by 750, where 1000 is below 1280, so the loop stops. The decode yields 2000 by 1500 at 12,000,000 bytes, a quarter of the present cost. If the tile is already measured at 600 by 400, the target is 600. Sample sizes 2 and 4 both pass, since 1000 by 750 is still above 600, while 8 gives 500 and fails. The result is 1000 by 750 at 3,000,000 bytes. An 800 by 600 image against a 1280 target fails the first halving and decodes at sample size 1, exactly as today.

When the bounds pass yields zero or negative dimensions, the file is not a decodable image. I return null right away, which matches what decodeFile returns today. imageView.setImageBitmap(null) still runs and the uploaded state is still applied, as the existing comment promises. I update that comment so it describes the scaled, rotated decode instead of the full-size one. A null from the second decode is passed through the same way.

For orientation I use the platform's android.media.ExifInterface. It is part of the framework, so no new dependency is needed. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Constructing ExifInterface can throw IOException for an unreadable file, and I treat that as no rotation. In that case the image still displays, only unrotated, which is no worse than now. The flip and transpose orientations are rare in phone output, and I deliberately map them to 0 rather than half-handle them. A later change can add mirroring if it ever matters.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the degrees are 0 I return the decoded bitmap unchanged and allocate nothing extra. When a rotated copy is created and is a different object, I recycle the sampled original right away. Otherwise the tile would briefly hold two copies, which undercuts the point of sampling. createBitmap can return the same instance when the matrix is the identity, so the recycle is guarded by an identity check.

This needs new imports for Matrix, ExifInterface and IOException. It also needs a private constant for the fallback decode size next to the other fields, one private method for the sampled decode and one for the sample-size arithmetic. Two more private methods read the EXIF rotation and apply it, and I put those at the end of the class. None of these are public, so nothing under the existing names changes for CarModify, OCRReg or ImageUpLoaderView. ImageUpLoaderView only shares the styleable, so it is unaffected either way.

The work stays on the calling thread as before. Moving it to a background thread would change when the uploaded state becomes visible, and with it what isSetedImage returns right after the call, which callers rely on. The two-pass decode and the EXIF read add a small fixed cost. For camera-sized images that cost is far outweighed by decoding a quarter or a sixteenth of the pixels.

A test should pin down the sample-size arithmetic. For 4000 by 3000 it should give 2 against a target of 1280 and 4 against 600. For 800 by 600 against 1280 it should give 1, and an image exactly twice the target on its shorter edge should still be halved. On a device or Robolectric test, a JPEG tagged ORIENTATION_ROTATE_90 should produce a bitmap whose width and height are swapped relative to the stored pixels. A non-image file should leave imageView with no drawable while isSetedImage returns true, just as today.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.Dalrevex.Driver.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSettleView extends FrameLayout {
 
@@ -30,6 +33,10 @@
     private ImageView imageView;
     private TextView tvTitle,tvReUpload,tvHasUpload,tvHasUpload_bg;
     private OnViewClickListener listener;
+
+    // Longest edge a file is decoded against when the tile has not been measured yet. Camera
+    // photos are usually several thousand pixels wide, far more than the tile can show.
+    private static final int DEFAULT_DECODE_SIZE = 1280;
 
     public interface OnViewClickListener{
         void goORC();
@@ -104,9 +111,10 @@
     }
     public void setImageFile(File file){
 
-        // Decodes the file at full size on the calling thread, and BitmapFactory returns null when
-        // decoding fails; the uploaded state below is set either way.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Decodes the file on the calling thread, scaled down to roughly the tile's size and turned
+        // upright according to its EXIF orientation. The result is null when decoding fails; the
+        // uploaded state below is set either way.
+        Bitmap bitmap = decodeScaledFile(file.getPath());
         imageView.setImageBitmap(bitmap);
 
         layoutUpload.setVisibility(GONE);
@@ -137,6 +145,40 @@
         tvHasUpload_bg.setVisibility(VISIBLE);
         tvReUpload.setVisibility(VISIBLE);
 
+    }
+    /**
+     * Reads only the bounds first, picks a power-of-two sample size that keeps the shorter edge at
+     * or above the tile's longer edge, then decodes and rotates. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeScaledFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // One target for both edges, so the sample size holds whichever way the photo is rotated.
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target <= 0){
+            target = DEFAULT_DECODE_SIZE;
+        }
+
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            return null;
+        }
+        return rotateToExif(bitmap, readExifRotation(path));
+    }
+    private int computeInSampleSize(int width, int height, int target){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Only setImageFile and GetImageView make the re-upload text visible here, so this is true
@@ -155,4 +197,37 @@
     public void setListener(OnViewClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Returns the clockwise rotation stored in the file's EXIF orientation, or 0 when the tag is
+     * absent, is a flip, or the file cannot be read.
+     */
+    private int readExifRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                return 90;
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                return 180;
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    private Bitmap rotateToExif(Bitmap bitmap, int degrees){
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Free the unrotated copy right away so the tile never holds two bitmaps of the photo.
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
